When a privacy settings fetch fails with several GraphQL errors, the result depends on the order in which the server lists them. The size limit reason gives code -2001 only if it stands on the first error. If another error precedes it, the caller gets -7 and that other error's message, which looks the same as a network failure. A size limit error should be reported as -2001 with its own message wherever it appears in the list. Failures without that reason must keep the codes and messages they have today.

The catch block in `fetchSuggestedFriends` turns an `ApolloException` into an error code and a message. When `response?.errors` is non-empty, it reads the `reason` extension of `errors[0]` and compares it with `INPUT_EXCEEDED_SIZE_LIMIT`. A match gives -2001, anything else gives -7, and in both cases `errors[0].message` replaces the exception's message. No later element of the list is ever looked at, so a size limit error in second place is lost.

That matters because -7 is also the code for an `ApolloNetworkException` without response errors. A caller that receives -7 cannot tell a size limit rejection from a connection problem, while -2001 exists precisely to mark the former. The GraphQL specification defines `errors` as a list and does not rank its entries by importance, so position is a poor basis for choosing the code. I don't know how often the server sends several errors at once, but the present logic is only right if the size limit error always comes first, and nothing here guarantees that.

Take a response with two errors, the first with reason `OTHER` and message "Lookup failed", the second with reason `INPUT_EXCEEDED_SIZE_LIMIT` and message "Input too large". Today `errorReason` is `OTHER`, so the outcome is -7 with "Lookup failed". With the new lines, `findDecidingError` skips the first error because its reason does not match and returns the second, so the outcome is -2001 with "Input too large". If the same two errors arrive in the opposite order, both versions give -2001 with "Input too large", which is the consistency I am after.

I want the code and the message to come from the same error. The smallest fix would be to replace the `errorReason` comparison with an `any` check over the list, but then -2001 could be paired with "Lookup failed", which describes a different problem. So I select one deciding error first and derive both values from it. The first error with the size limit reason wins, and if none has it, the first error in the list decides, as it does now. Putting the selection in `findDecidingError` and the comparison in `hasSizeLimitReason` means the reason check is written once, although both the selection and the choice of code need it.

The edge cases follow from the null-safe calls. If `response` is null or its `errors` are null or empty, `findDecidingError` returns null, `errorMessage` falls back to `e.localizedMessage`, and the `when` goes on to the network check and the remaining case, as before. An error without extensions, or without a `reason` key, compares null with the constant and simply does not match. If several errors carry the size limit reason, the first of them supplies the message. A single error with any other reason still gives -7 with its own message.

The helpers need Apollo's `Error` type by name, so it has to be imported from `com.apollographql.apollo3.api`. The explicit import takes precedence over Kotlin's default `Error` alias, and these lines make no use of that alias. The comment in the `when` says that only the first response error counts, which stops being true, so it has to describe the new rule. The signature of `fetchSuggestedFriends` can stay as it is, and `SocialUiAgentImpl`, which calls it on a new `SuggestedFriendsApi(repo)`, needs no change to compile. Whether any code further up treats -2001 specially still has to be checked, but that code is already possible today.

A test should make the query return a response with the two errors above, in both orders, and expect -2001 with "Input too large" each time. A second case should use two errors that both lack the size limit reason and expect -7 with the first error's message, so that the fallback to list order is pinned down. A third should throw an `ApolloNetworkException` from the query and expect -7 with the exception's own localized message, because the selection of a deciding error must not disturb the path without response errors.

@@ -6,6 +6,7 @@
 package com.netflix.games.social.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -31,22 +32,14 @@
                 NetflixResult.withError(-1, "Empty response from server")
             } else NetflixResult.withData(settings.filterNotNull())
         } catch (e: ApolloException) {
-            val errorCode: Int
-            var errorMessage: String? = e.localizedMessage
-            val errors = response?.errors
-            errorCode = when {
-                // Only the first response error counts. Reason INPUT_EXCEEDED_SIZE_LIMIT gives
-                // -2001 and any other reason gives -7, and either way its message replaces the
+            val decidingError = findDecidingError(response?.errors)
+            val errorMessage: String? = decidingError?.message ?: e.localizedMessage
+            val errorCode = when {
+                // Reason INPUT_EXCEEDED_SIZE_LIMIT on any response error gives -2001, and response
+                // errors without it give -7. Either way the deciding error's message replaces the
                 // exception's.
-                errors != null && errors.isNotEmpty() -> {
-                    val errorReason = errors[0].extensions?.get("reason")
-                    if (errorReason == INPUT_EXCEEDED_SIZE_LIMIT) {
-                        errorMessage = errors[0].message
-                        -2001
-                    } else {
-                        errorMessage = errors[0].message
-                        -7
-                    }
+                decidingError != null -> {
+                    if (decidingError.hasSizeLimitReason()) -2001 else -7
                 }
 
                 // With no response errors, network failures get -7 and anything else gets -1.
@@ -58,6 +51,17 @@
         }
     }
 
+    // Picks the response error that sets both the code and the message. The first error with reason
+    // INPUT_EXCEEDED_SIZE_LIMIT wins wherever it stands in the list, otherwise the first error
+    // does. Gives null when there are no response errors.
+    private fun findDecidingError(errors: List<Error>?): Error? {
+        return errors?.firstOrNull { it.hasSizeLimitReason() } ?: errors?.firstOrNull()
+    }
+
+    private fun Error.hasSizeLimitReason(): Boolean {
+        return extensions?.get("reason") == INPUT_EXCEEDED_SIZE_LIMIT
+    }
+
     private companion object {
         const val INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
     }
